Wiring a fragment's preview buttons to this listener means constructing one instance per button by hand and keeping every index in step with its button. A mistake passes silently: any index from 14 upward, or below 0, still quietly runs the fourteenth handler. Callers want a single call named `bindAll` that attaches listeners to a list of views by position, and that rejects more views than there are handlers.

Each `SplitPreviewClickListener` is bound to a fragment and a `caseIndex` when it is built. `onClick` switches on that index to pick one of fourteen static handlers on `SplitPreviewFragment`. Cases 0 through 12 each have their own handler, and the `default` branch sends everything else to `onFourteenthButtonClicked`. That default is intended for 13, but it also catches every out-of-range value. With no helper, each caller has to write its own loop or fourteen separate `setOnClickListener` lines and choose the indices itself. An off-by-one error or a fifteenth button does not fail. It just runs the fourteenth handler twice.

I plan to add a static `bindAll(SplitPreviewFragment fragment, View... views)`. It sets a new listener on each view, using the view's position in the arguments as its index. The file has no constant for the handler count, so I also add a public `HANDLER_COUNT` of 14 to put that limit in one place. `bindAll` throws `IllegalArgumentException` when more than `HANDLER_COUNT` views are passed.

I considered clamping or validating `caseIndex` in the constructor instead. That would change behaviour callers may already depend on: the documented rule that 13 and every other value reach the fourteenth handler. Keeping the constructor and the switch exactly as they are leaves every existing caller untouched. The new check applies only to the new entry point, where position alone decides the index.

A null entry in the varargs is skipped, but it still uses up its position. That way a layout missing one optional button does not shift the buttons after it onto the wrong handlers. Passing zero views does nothing. The null-skipping is deliberate behaviour of this helper, not a general guard. It also leaves the existing comment on `caseIndex` true, because `bindAll` only ever produces indices from 0 to 13.

Two examples. Say a caller builds listeners in a loop over fifteen buttons today. Indices 13 and 14 both fall to `default`, so the last two buttons both call `onFourteenthButtonClicked`, and nothing signals the problem. With the new helper, `bindAll(fragment, fifteenViews)` throws immediately with the message "At most 14 views can be bound, got 15". In the second example, `bindAll(fragment, a, null, c)` gives `a` index 0, leaves the null alone, and gives `c` index 2, so clicking `c` runs `onThirdButtonClicked`.

Tests should check three things. Each bound view's listener has the expected `caseIndex` and `fragment`. A null slot keeps later positions unshifted. Fifteen views throw before any listener is set, because the length check runs before the loop.

@@ -10,6 +10,9 @@
 
 // Routes a click to the fragment handler chosen by caseIndex.
 public final class SplitPreviewClickListener implements View.OnClickListener {
+
+    /** Number of distinct handlers a listener can reach, one per index from 0 through 13. */
+    public static final int HANDLER_COUNT = 14;
 
     /**
      * 0 through 12 map in order to the first through thirteenth handlers, so for example 4 maps to
@@ -25,6 +28,28 @@
     public SplitPreviewClickListener(SplitPreviewFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets a listener on each given view, bound to the view's position in the arguments, so the
+     * first view reaches onFirstButtonClicked, the second onSecondButtonClicked and so on. A null
+     * entry is skipped but still uses up its position, so a layout that lacks one button keeps the
+     * others on their own handlers.
+     *
+     * @throws IllegalArgumentException if more views are given than there are handlers, since the
+     *     extra ones would otherwise all fall through to onFourteenthButtonClicked
+     */
+    public static void bindAll(SplitPreviewFragment fragment, View... views) {
+        if (views.length > HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + HANDLER_COUNT + " views can be bound, got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view != null) {
+                view.setOnClickListener(new SplitPreviewClickListener(fragment, i));
+            }
+        }
     }
 
     @Override
